The app lists come out in whatever order the package manager returns installed applications, which looks random to the user. That makes it hard to find a given app in the SD-card, movable, internal-only or all-installed screens. Each list should be shown alphabetically by app name, ignoring case, every time it is rebuilt, so that the screens are predictable and easy to scan.

Today loadData walks the result of getInstalledApplications(0) in the order it comes back and appends each non-system app to its target list through add. Nothing reorders the lists afterwards, so onSDCardList, onPhoneList, onlyOnPhoneList and allInstalledApps all keep the package manager's internal order. That order is not tied to the label the user sees. If the package manager yields apps labelled "zoom", "Alpha" and "beta" in that order and all three are movable, onPhoneList holds them as zoom, Alpha, beta.

The natural place to fix this is at the end of loadData, once the lists for the requested num have been filled. For num 1 I sort the three location lists, and for num 0 I sort allInstalledApps, which mirrors which lists each code rebuilds. Any other num still adds nothing and sorts nothing. Sorting inside add, by inserting each item at its position, would also work, but it spreads the ordering over every insertion and makes add harder to read. One sort per list after the loop is simpler and cheap for the number of apps a phone holds. A small private helper keeps the comparator in one place instead of repeating it four times. This needs Collections and Comparator from java.util, so both get imported.

The comparison uses compareToIgnoreCase on appName, so "Alpha" and "alpha" sort together and capitalisation does not split the list. With the example above, onPhoneList becomes Alpha, beta, zoom. I considered a locale-aware Collator, but it is a heavier change, and a plain case-insensitive comparison already gives a stable, readable order for the lists as they stand. Collections.sort is stable, so apps with labels that compare equal keep their relative package-manager order and two refreshes produce the same result. appName comes from a cast of loadLabel and should not be null, but the comparator still puts a null name after every named app instead of throwing, because one odd package should not break a whole screen.

Callers should be unaffected apart from the order. The activities probably build their adapters from the same list objects after loadData returns, so an index such as currentSelected in onPhoneList.get(currentSelected) still refers to the item the user tapped. UninstallActivity locates an item in onPhoneList with indexOf on the item taken from allInstalledApps, which works whatever the order. The sort runs on the new lists that loadData has just assigned, so a list someone kept from an earlier load stays exactly as it was.

A test should load a fake set of applications with mixed-case labels through both num 0 and num 1 and check that each resulting list is in case-insensitive alphabetical order. It should also check that equal labels keep their input order, and that a num other than 0 or 1 leaves every list untouched.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -325,8 +327,42 @@
                 	}
                 }
             }
+            
+            // Only the lists rebuilt for this num are sorted by name, ignoring case.
+            if(num == 1)
+            {
+                AppsData.sortByName(AppsData.onSDCardList);
+                AppsData.sortByName(AppsData.onPhoneList);
+                AppsData.sortByName(AppsData.onlyOnPhoneList);
+            }
+            else if(num == 0)
+            {
+                AppsData.sortByName(AppsData.allInstalledApps);
+            }
         }
     }
+	
+	/**
+	 * 按应用名称排序（忽略大小写），名称相同的应用保持原有顺序，没有名称的应用排在最后
+	 * 
+	 * @param target 需要排序的list数据
+	 */
+	private static void sortByName(List<AppInfoItem> target)
+	{
+		Collections.sort(target, new Comparator<AppInfoItem>()
+		{
+			@Override
+			public int compare(AppInfoItem lhs, AppInfoItem rhs)
+			{
+				if(lhs.appName == null || rhs.appName == null)
+				{
+					return (lhs.appName == null ? 1 : 0) - (rhs.appName == null ? 1 : 0);
+				}
+				
+				return lhs.appName.compareToIgnoreCase(rhs.appName);
+			}
+		});
+	}
 	
 	/**
 	 * 加载应用程序数据
